The playlist in the player shows every entry the same way, so nothing tells the user which one is playing now. The adapter is already given the current path when it is built, but it ignores it. The row whose entry is the current path should stand out, with a bold label and a tinted background. The controller should be able to move that mark when playback moves to another entry, without building a new adapter. Recycled rows must never keep a mark from an earlier position.

The adapter takes five arguments, and one of them, `currentpath`, is never used. The constructor stores the context, the playlist and the two listeners, but the current path goes nowhere. In `getView`, every row is built or recycled the same way and then handed to `CommonAdapter.bindPlayList`. After that call the row is returned as it is. The row for the entry that is playing gets no different treatment, so the list cannot show the user where they are. The controller already passes its `path` into the constructor, so the information reaches the adapter. It is simply thrown away.

What I want is a visible mark on the row whose playlist entry equals the current path. I also want a way for the controller to change that path later. Playback moves from one entry to the next while the same adapter stays in use, held in the static `pAdapter`. So a value fixed at construction time is not enough. A public setter that stores the new path and calls `notifyDataSetChanged` lets the list redraw itself with the mark in its new place. A matching getter costs almost nothing and lets the controller ask which entry is marked. These two names are the only things callers see, and nothing they pass today changes meaning. The constructor's `currentpath` now seeds the mark, and a null path marks nothing.

I apply the mark in `getView` after `bindPlayList`, not inside the inflation branch. The inflation branch runs only for fresh rows, but a row is shown for a new position every time it is recycled. The decision has to be made on every call. Placing it after the binding also means that whatever `bindPlayList` does to the path label, my styling has the last word. `bindPlayList` probably only fills the thumbnail, label and loading indicator through the holder, not the row's own background, but that still has to be checked.

The other approach the code suggests is to put the highlighting into `bindPlayList` itself, since that is where the row is filled. That method is shared code in another class, though, and it knows nothing about this adapter's current path. Passing the path through would change a signature other code relies on. Keeping the mark in the adapter keeps the change in one place, and the adapter is the object that owns both the playlist array and now the current path.

For the mark itself I use two cues. The label is set in bold through `setTypeface`, and the row's background is set to a fixed translucent colour held in a private constant. A bold label alone is easy to miss on a small screen. A tint alone could clash with a thumbnail-heavy row. Together they read clearly. The constant is private because no caller needs to set it yet.

Recycling is the main edge case. A row inflated for position 3 while position 3 was current may later be reused for position 7, which is not current. If I only ever set the bold face and the colour, the mark would spread to whatever row reuses that view. So the holder records what the row looked like when it was inflated: the label's typeface and the row's background drawable. It also keeps a flag saying whether the row is marked right now. When a row is not current but the flag says it was marked, I put the stored typeface back with `Typeface.NORMAL` and restore the stored background with `setBackgroundDrawable`, the same call the file already uses for the thumbnail. Using the style-taking `setTypeface` overload on the way back matters. It also clears the fake-bold flag that the bold call may have set on the paint when the base typeface has no bold variant.

I restore only rows that were marked. Rows that never carried the mark are left alone, so I never overwrite a background unless I changed it myself. The stored background may be null if the layout gives the row none. Restoring null is fine, and it is exactly the state the row started in. A null stored typeface is also fine: `setTypeface` with a null face and a style falls back to the default face in that style.

The new holder fields are package-private like the existing ones. `CommonAdapter` reads the holder from the tag and `ImageCacheTask` gets it from `ImageCache` or from its arguments, and both use only the thumbnail, label and loading fields. Adding fields leaves them compiling and behaving as they do now. The match uses `equals` on `playlist[position]` and is guarded by a null check on the current path. An entry that is null in the array simply never matches. The file's header comment says filling a row is left to `bindPlayList`. I extend it to say that the current row is marked afterwards and that the mark follows `setCurrentPath`. The constructor's `@param currentpath` line gets a description, since the parameter now has an effect.

Here is an example with a playlist of "/sdcard/a.mp4" and "/sdcard/b.mp4" and a current path of "/sdcard/b.mp4". Today both rows come out identical, whatever `bindPlayList` draws. With the change, row 1 gets a bold label and the `CURRENT_ROW_COLOR` tint, and row 0 is left as bound. If the controller then calls `setCurrentPath("/sdcard/a.mp4")`, the list redraws. Row 0 is marked, and row 1's view, which still carries its flag, has its inflated typeface and background put back. If row 1's view is instead recycled for row 0, it stays marked, which is right, because it is now showing the current entry.

A test should pin down that only the row equal to the current path is marked. It should check that a null current path marks nothing, and that `getCurrentPath` returns what was last set. The most important check runs a view that was marked through `getView` again for a non-current position. It should confirm the label's typeface style is no longer bold and the background is the one the row had after inflation. A second check should confirm that a row never marked keeps its original background object untouched.

@@ -2,11 +2,15 @@
  * Builds rows for the player's playlist from a string array, each row holding a thumbnail, a path
  * label and a loading indicator. Views are inflated once, and their child views are kept in a
  * ViewHolder on the view's tag. ImageCacheTask later fills that same holder type with a thumbnail.
- * Filling a row from its playlist entry is left to CommonAdapter.bindPlayList.
+ * Filling a row from its playlist entry is left to CommonAdapter.bindPlayList; afterwards the row
+ * whose entry equals the current path is marked with a bold label and a tinted background, and
+ * the mark follows the current path when it is changed with setCurrentPath.
  */
 package com.rennedex.android.media.AstiMediaPlayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
     private Context context;
     /** プレイリスト情報 */
     private String[] playlist;
+    /** 再生中のパス */
+    private String currentPath;
+
+    /** Background colour laid over the row of the entry that is playing now. */
+    private static final int CURRENT_ROW_COLOR = 0x3380C0FF;
 
     /**
      * Set on each newly inflated row, so a recycled row keeps the listeners it got when it was
@@ -38,7 +47,7 @@
      *
      * @param context
      * @param playlist
-     * @param currentpath
+     * @param currentpath path of the entry that is playing now; its row is marked, null marks none
      */
     public PlayListAdapter(Context context, String[] playlist, String currentpath, View.OnClickListener clickListener, View.OnLongClickListener longClickListener){
         // The resource passed to the base class goes unused because getView builds every row
@@ -46,6 +55,7 @@
         super(context, android.R.id.text1, playlist);
         this.context = context;
         this.playlist = playlist;
+        this.currentPath = currentpath;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
@@ -73,6 +83,10 @@
             holder.playListThumbnail.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.thumbnail));
             holder.playListPath = playListPath;
             holder.loading = loading;
+            // Remember the label's typeface and the row's background as inflated, so that a
+            // recycled row that no longer shows the current entry can be put back the way it was.
+            holder.defaultTypeface = playListPath.getTypeface();
+            holder.defaultBackground = v.getBackground();
             v.setTag(holder);
 
             v.setOnClickListener(clickListener);
@@ -85,7 +99,48 @@
         }
         // プレイリストを表示
         CommonAdapter.bindPlayList(v, context, playlist[position], position);
+        // 再生中の項目を強調表示
+        markCurrent(v, holder, isCurrent(position));
         return v;
+    }
+
+    /**
+     * Changes the entry that is marked as playing and redraws the list.
+     *
+     * @param currentpath path of the entry that is playing now, or null to mark none
+     */
+    public void setCurrentPath(String currentpath) {
+        this.currentPath = currentpath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return path of the entry marked as playing, or null if none is
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Tells whether the entry at the position is the one that is playing now.
+     */
+    private boolean isCurrent(int position) {
+        return currentPath != null && currentPath.equals(playlist[position]);
+    }
+
+    /**
+     * Marks or unmarks one row. Rows are recycled, so a row that was marked before and no longer
+     * shows the current entry is put back to the typeface and background it had when inflated.
+     */
+    private void markCurrent(View v, ViewHolder holder, boolean current) {
+        if (current) {
+            holder.playListPath.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            v.setBackgroundColor(CURRENT_ROW_COLOR);
+        } else if (holder.markedCurrent) {
+            holder.playListPath.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            v.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.markedCurrent = current;
     }
 
     /**
@@ -99,5 +154,11 @@
         TextView playListPath;
         /** サムネイルローディング中 */
         LinearLayout loading;
+        /** Typeface of the path label as inflated */
+        Typeface defaultTypeface;
+        /** Background of the row as inflated */
+        Drawable defaultBackground;
+        /** Whether the row is marked as the current entry now */
+        boolean markedCurrent;
     }
 }
